The view counts on the video screen are shortened by chopping characters off the stored text, and that breaks in several ways. A count stored as "4567.0" shows as 456.7k, the exact values 1000, 100000 and 10000000 are not shortened at all, and counts at or above the int limit appear in full. Tapping a list row raises the count with a plain read and write, so taps that land together can be lost, and values that are not plain ints crash it. Counts should read correctly at every size, and every tap should be counted.

The video screen shows its count in two places. The value listener formats the count for the open video, and the list binding in LoadRecent formats it again for each row. Both hold the same copy of a three-branch if chain. Each branch calls Float.parseFloat on the stored text to pick a unit, then cuts characters off the end of the text with removeLastChar1000, removeLastChar1000000 or removeLastChar10000000000, parses what is left, and divides by 10 or 100. The comments describe this as cut-and-divide. For clean digit strings it works: "98765432" becomes "987" and then 9.87 crore, "123456" becomes 123 and then 1.23 lakh, and "4567" becomes 45 and then 4.5k.

The weakness is that the unit is chosen from the parsed number but the digits are cut from the raw text. Text that Float.parseFloat accepts but that has a decimal part gives a wrong result once it reaches a shortening branch. "4567.0" parses to 4567, so it takes the thousands branch, loses its last two characters to become "4567", and is shown as 456.7k views. A value written with a decimal part, which happens easily when someone edits the database by hand, is therefore off by a factor of ten or more.

The bounds are the second problem. Every test is strict: greater than 10000000 and less than Integer.MAX_VALUE, greater than 100000 and less than 10000000, greater than 1000 and less than 100000. The comment on the else branch already admits the result. Exactly 1000, 100000 and 10000000 fall through and show in full, so 100000 appears as "100000 views" while 100001 appears as "1.0 lakh views". Anything at or above Integer.MAX_VALUE also falls through, so three billion views is printed as a ten-digit number even though crore handles it easily. Text that does not parse at all makes Float.parseFloat throw inside onDataChange or onBindViewHolder.

The third problem sits in the row click handler. It calls Integer.parseInt on model.getViews(), adds one and writes the result back with setValue. The comment says so itself: this is a read then a write from the bound model and not an atomic transaction. Two people tapping the same video at about the same time both read 41 and both write 42, so one view is lost. The model may also be older than the server value. Integer.parseInt throws on "4567.0" and on anything past the int range, so the very value that displays wrongly also crashes the tap.

My plan is to compute the displayed count from the number instead of from the characters. I will add one private parse helper that accepts the stored value as an Object, because the display passes text while a transaction hands back whatever is stored. It parses the trimmed toString with Double.parseDouble, rejects NaN and infinity, truncates to a long, and returns null for anything it cannot read. On top of that, one formatter decides the unit with inclusive lower bounds: at least 10000000 is crore, at least 100000 is lakh, at least 1000 is k. Integer division drops the digits, so thousands are (count / 100) / 10f, lakhs are (count / 1000) / 100f and crores are (count / 100000) / 100f. Smaller counts show whole, and text that is not a number shows unchanged with " views" appended, the way the old else branch showed it.

I keep the float division deliberately, so the text of every case that already worked stays the same. Before, ccr was a float holding 987 and ccr/100 produced 9.87f. After, the long 987 divided by 100f produces the same float, and Float.toString prints "9.87" as before. The same holds for 1.23 lakh and 4.5k, and 1001 still shows as "1.0k views". I could have switched to a formatter that strips trailing zeros, but that would change text users already see on every list, and the task does not ask for it.

Both display sites call this one formatter, so their formatting can no longer drift apart. The three removeLastChar helpers that exist only for the cut-and-divide approach go away. They are private and static, so no other class can depend on them. The older removeLastChar and removeFirstChar helpers are not part of this work and stay as they are.

Here are two examples. "4567.0" today shows "456.7k views". With the new code it parses to 4567, and 4567 / 100 = 45, then 45 / 10f = 4.5, so it shows "4.5k views". The value 3000000000 today reaches the else branch and shows "3000000000 views". With the new code, 3000000000 / 100000 = 30000 and 30000 / 100f gives "300.0 crore views". At the bounds, 100000 becomes 100 / 100f, which is "1.0 lakh views", and 10000000 becomes "1.0 crore views".

For the click, the Firebase client already offers runTransaction on a DatabaseReference. That is the natural fix for a lost update, and it is in the same library the file uses for everything else. The handler runs the transaction on the views child of the tapped key. It reads the current value through the same parse helper, writes Long.toString(count + 1), and returns Transaction.success. The value remains numeric text, so "41" still becomes "42" and the stored format that other screens probably read stays the same. One difference is that a value like "4567.0" is written back as "4568", which is still a number in text form.

Two edge cases in the transaction need care. Firebase may first call doTransaction with a null local value before it knows the server value. In that case I return success with the data unchanged, so the client compares against the server and retries with the real value, rather than writing 1 over an existing count. When the stored text cannot be parsed, I abort and write nothing. Today the same input crashes the tap. The new screen still opens and loadNativeAd still runs after the tap, as before. The onComplete callback does nothing, just as onCancelled does nothing in the detail listener.

The import block needs MutableData and Transaction from com.google.firebase.database next to the existing imports from that package. A few comments also become false and must be rewritten. The note on the views field in onDataChange says the value must parse as a float here and as an int on click. The long comment over the detail chain describes cut-and-divide. The LoadRecent javadoc is extended to say that a tap raises the count in a transaction. Under the display calls I say that the formatter holds the rules, and I move the worked examples into the formatter's own javadoc.

Some things deliberately stay the same. The detail listener still reads views with getValue().toString(), so a record without a views child still fails exactly as it does today. That is the same contract the surrounding comment already states for name, descri, link and author, and changing it is a separate decision. The database path, the Post model and the strings " views", "k views", " lakh views" and " crore views" all keep their current form.

A test should check the formatter directly. 999 should give "999 views", 1000 "1.0k views", 4567 "4.5k views", "4567.0" also "4.5k views", 99999 "99.9k views", 100000 "1.0 lakh views", 123456 "1.23 lakh views", 10000000 "1.0 crore views", 98765432 "9.87 crore views" and 3000000000 "300.0 crore views", while "abc" should give "abc views". For the click, a test against a database emulator should show that two transactions on "41" leave "43", and that an unparsable value is left unchanged.

@@ -66,6 +66,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -316,8 +318,8 @@
 
 
 
-            // views is stored as a number in text form. It must parse as a float here, and as an
-            // int when a list item is clicked.
+            // views is stored as a number in text form. formatViews shortens it for display and
+            // shows text that is not a number unchanged.
             String viewsnoteeee = dataSnapshot.child("views").getValue().toString();
             
             des.setText(tdescri);
@@ -325,33 +327,9 @@
             name1.setText(tname);
             imdb.setText(author);
 
-            // The count is shortened by cutting trailing digits and then dividing. For crore,
-            // "98765432" loses 5 digits to give "987", and 987/100 shows 9.87 crore. For lakh,
-            // "123456" loses 3 digits to give 123, shown as 1.23 lakh. For thousands, "4567" loses
-            // 2 digits to give 45, shown as 4.5k.
-            if (Float.parseFloat(viewsnoteeee)>10000000 && Float.parseFloat(viewsnoteeee)<Integer.MAX_VALUE){
-
-                float ccr=Float.parseFloat(removeLastChar10000000000(viewsnoteeee));
-                views.setText((ccr/100)+" crore views");
-
-            }else if (Float.parseFloat(viewsnoteeee)>100000 && Float.parseFloat(viewsnoteeee)<10000000){
-
-                float ccr=Float.parseFloat(removeLastChar1000000(viewsnoteeee));
-                views.setText((ccr/100)+" lakh views");
-
-            }else if (Float.parseFloat(viewsnoteeee)>1000 && Float.parseFloat(viewsnoteeee)<100000){
-
-                float ccr=Float.parseFloat(removeLastChar1000(viewsnoteeee));
-                views.setText((ccr/10)+"k views");
-
-            }
-
-            else {
-                // This branch also catches the exact boundaries 1000, 100000 and 10000000 and
-                // anything at or above Integer.MAX_VALUE, because the tests above are strict. For
-                // example, 100000 shows as "100000 views".
-                views.setText(viewsnoteeee+" views");
-            }
+            // The count is shortened from its numeric value, so "4567" and "4567.0" both show as
+            // 4.5k views. formatViews holds the rules and the unit bounds.
+            views.setText(formatViews(viewsnoteeee));
 
 
 
@@ -495,7 +473,8 @@
     }
     /**
      * Binds every child under root/Std/Catagory as a Post to a postvideo_layout row, using the
-     * same view-count shortening as the detail display.
+     * same view-count shortening as the detail display. Tapping a row raises that record's count
+     * by one in a transaction and opens it.
      */
     private void LoadRecent(){
 
@@ -514,28 +493,9 @@
 
                 String viewsnoteeee=model.getViews();
 
-                // The same cut-and-divide rules as the detail display apply here, for example 4567
+                // The same formatViews rules as the detail display apply here, for example 4567
                 // shows as 4.5k views.
-                if (Float.parseFloat(viewsnoteeee)>10000000 && Float.parseFloat(viewsnoteeee)<Integer.MAX_VALUE){
-
-                    float ccr=Float.parseFloat(removeLastChar10000000000(viewsnoteeee));
-                    holder.viewsnotes.setText((ccr/100)+" crore views");
-
-                }else if (Float.parseFloat(viewsnoteeee)>100000 && Float.parseFloat(viewsnoteeee)<10000000){
-
-                    float ccr=Float.parseFloat(removeLastChar1000000(viewsnoteeee));
-                    holder.viewsnotes.setText((ccr/100)+" lakh views");
-
-                }else if (Float.parseFloat(viewsnoteeee)>1000 && Float.parseFloat(viewsnoteeee)<100000){
-
-                    float ccr=Float.parseFloat(removeLastChar1000(viewsnoteeee));
-                    holder.viewsnotes.setText((ccr/10)+"k views");
-
-                }
-
-                else {
-                    holder.viewsnotes.setText(viewsnoteeee+" views");
-                }
+                holder.viewsnotes.setText(formatViews(viewsnoteeee));
 
 
 
@@ -543,11 +503,33 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The clicked item's views text is parsed as an int, raised by one and
-                        // written back as text, so "41" becomes "42". This is a read-then-write
-                        // from the bound model and not an atomic transaction.
-                        int gt=1+Integer.parseInt(model.getViews());
-                        databaseReference.child(getRef(position).getKey()).child("views").setValue(Integer.toString(gt));
+                        // The clicked item's views value is raised by one inside a transaction, so
+                        // taps that land together are all counted. It is still written back as
+                        // text, so "41" becomes "42".
+                        databaseReference.child(getRef(position).getKey()).child("views").runTransaction(new Transaction.Handler() {
+                            @NonNull
+                            @Override
+                            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                                if (currentData.getValue() == null) {
+                                    // The local copy may be empty before the server value is
+                                    // known; returning it unchanged makes Firebase retry with the
+                                    // real value instead of writing over it.
+                                    return Transaction.success(currentData);
+                                }
+                                Long count = parseViews(currentData.getValue());
+                                if (count == null) {
+                                    // Text that is not a number is left as it is.
+                                    return Transaction.abort();
+                                }
+                                currentData.setValue(Long.toString(count + 1));
+                                return Transaction.success(currentData);
+                            }
+
+                            @Override
+                            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+
+                            }
+                        });
 
                         // Opening another infovideo for the clicked key reuses the current
                         // category, so the new screen resolves the same root/Std/Catagory path.
@@ -890,25 +872,45 @@
         return s.substring(s.length()-11);
     }
     /**
-     * Drops 2 digits; with the divide by 10 at the call site this gives thousands to one decimal,
-     * for example 4567 becomes 45 and then 4.5. It expects a plain digit string.
-     */
-    private static String removeLastChar1000(String s) {
-        return s.substring(0, s.length() - 2);
-    }
-    /**
-     * Drops 3 digits; with the divide by 100 this gives lakhs to two decimals, for example 123456
-     * becomes 123 and then 1.23.
-     */
-    private static String removeLastChar1000000(String s) {
-        return s.substring(0, s.length() - 3);
-    }
-    /**
-     * Drops 5 digits; with the divide by 100 this gives crores to two decimals, for example
-     * 98765432 becomes 987 and then 9.87.
-     */
-    private static String removeLastChar10000000000(String s) {
-        return s.substring(0, s.length() - 5);
+     * Reads a stored view count, which may be text such as "4567" or "4567.0" or a number, as a
+     * whole count. Anything that is not a finite number gives null.
+     */
+    private static Long parseViews(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shortens a stored view count for display. From 1000 the count shows in thousands to one
+     * decimal, from 100000 in lakhs to two decimals and from 10000000 in crores to two decimals,
+     * always dropping the remaining digits: 4567 shows as "4.5k views", 123456 as "1.23 lakh
+     * views" and 98765432 as "9.87 crore views". Each bound belongs to the larger unit, so 100000
+     * shows as "1.0 lakh views". Smaller counts show whole, and text that is not a number shows
+     * as it is.
+     */
+    private static String formatViews(String text) {
+        Long count = parseViews(text);
+        if (count == null) {
+            return text + " views";
+        }
+        if (count >= 10000000) {
+            return ((count / 100000) / 100f) + " crore views";
+        } else if (count >= 100000) {
+            return ((count / 1000) / 100f) + " lakh views";
+        } else if (count >= 1000) {
+            return ((count / 100) / 10f) + "k views";
+        }
+        return count + " views";
     }
 
     /**
